When the movie info request fails, either through a network error or a response without a body, the details screen is stuck. A toast appears, but the loading overlay never goes away. The stream link is never set, so pressing play does nothing, with no feedback and no way to recover short of leaving and reopening the screen.

After a failed load, the loading overlay should be dismissed and the user should be told. Pressing play should then try to load the details again, without starting duplicate requests while one is still running.

Today `loadMovieInfo` enqueues a single `fetchVodInfo` call. Only `showMovieDetails` hides `loadingBar` and assigns `streamLink`. Both failure paths only show the `failed_movie_info` toast: `onFailure`, and `onResponse` with a null body. Nothing retries the request. `playStream` begins with `if (streamLink == null) return;`. So once the only request has failed, every press on play returns silently for the life of the activity, and the loading bar stays visible on top of the layout. The comments even describe this as intended ("the loading bar stays up", "play does nothing"), but for the user it is a dead end. A brief drop in connectivity while opening the screen is enough to strand them.

The cause is that the request is fired once from `initFromIntent`, and nothing outside that start-up path ever asks again. The natural trigger for a retry is already there: `playStream` is the moment the user shows they want the details, and the null check on `streamLink` already detects that they are missing. Rather than just returning there, I want that branch to call `loadMovieInfo(movieId)` again. I prefer this to an automatic retry loop inside `onFailure`. A loop could hammer an unreachable server, needs a backoff policy, and keeps going even if the user has given up. I also prefer it to adding a separate retry button, which would need a layout change this file cannot make on its own.

For the retry to be usable, the failure paths must stop leaving the overlay up. The two failure branches currently duplicate the toast line. I will fold them into one small private helper that hides `loadingBar` and shows the same toast with the same string. `loadMovieInfo` itself will set `loadingBar` to `VISIBLE` before enqueueing, so that a retry shows progress again. On the first call the bar is probably already visible from the layout, so this changes nothing at start-up.

A retry trigger on a button invites double requests. A user pressing play repeatedly while the first request is still pending would otherwise start several calls. Their responses would then each run `showMovieDetails` and overwrite the same fields. I will add a private `loadingInfo` flag. `loadMovieInfo` returns early when it is set, sets it before enqueueing, and both callbacks clear it before handling the result. Because Retrofit delivers these callbacks on the main thread, as the existing comment says, and the button click also runs there, a plain boolean is enough.

Edge cases matter here. When the intent carried no `id`, `movieId` is null and `initFromIntent` never loads anything. The comment there promises an inert play button, so `playStream` must only retry when `movieId` is not null. If `showMovieDetails` throws part-way, for instance on a missing info object, the flag has already been cleared. `streamLink` may still be null, so a later press simply tries again, which is reasonable. The in-app and external player branches are untouched. Once `streamLink` is set, behaviour is exactly as before.

Take the case where the device is offline when the screen opens. Now, `onFailure` shows the toast, the loading bar stays, and each press on play returns with no effect. With the change, the toast shows and the bar is hidden. After connectivity returns, a press on play shows the bar, sends the request, and on success fills the screen; the next press starts playback. The second case is a server that answers with an error status and no body. Today the outcome is the same dead end. With the change it follows the same recoverable path through the shared failure helper.

Three comments become false and must be mended. The field comment on `streamLink` must say that `playStream` re-requests while it is null. The `loadMovieInfo` comment must say the bar is hidden and a later press can try again. The `showMovieDetails` comment must say that before it runs, play asks for the details instead of doing nothing. The comment at the top of `playStream` changes along with its branch.

A test should pin down several behaviours. A failed response hides `loadingBar` and leaves `streamLink` null. Pressing play afterwards issues exactly one new `fetchVodInfo` call, and a second press before that call completes issues none. With no `id` extra, pressing play issues no request at all.

@@ -89,7 +89,8 @@
     private PlayerApi apiService;
     /**
      * These three fields are filled by showMovieDetails and passed to the player. streamLink stays
-     * null until a response arrives, and playStream checks exactly that.
+     * null until a successful response arrives, and while it is null playStream asks for the
+     * details again instead of playing.
      */
     String posterUrl;
     String streamLink;
@@ -99,6 +100,11 @@
      */
     String movieId;
     private SettingsViewModel favouritesViewModel;
+    /**
+     * True while an info request is in flight, so pressing play during loading does not start a
+     * second request.
+     */
+    private boolean loadingInfo;
 
     /**
      * Builds a custom two-button dialog that names the missing app, with the message formatted
@@ -139,25 +145,42 @@
     /**
      * Sends the info request asynchronously, and the callbacks run later on the main thread. A
      * response without a body, such as an error status, is handled like a network failure: a toast
-     * appears, the loading bar stays up, and streamLink remains null.
+     * appears, the loading bar is hidden, and streamLink remains null so a later press on play can
+     * try again. A call made while a request is still running does nothing.
      */
     private void loadMovieInfo(String streamId) {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        loadingBar.setVisibility(View.VISIBLE);
         Call<VodDetail> call = apiService.fetchVodInfo(LinkUtils.buildVodInfoRequest(streamId));
         call.enqueue(new Callback<VodDetail>() {
             @Override
             public void onResponse(Call<VodDetail> call, Response<VodDetail> response) {
+                loadingInfo = false;
                 if (response.body() != null) {
                     showMovieDetails(response.body());
                 } else {
-                    Toast.makeText(MovieDetailsActivity.this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+                    onMovieInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VodDetail> call, Throwable t) {
-                Toast.makeText(MovieDetailsActivity.this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+                loadingInfo = false;
+                onMovieInfoFailed();
             }
         });
+    }
+
+    /**
+     * Hides the loading bar so the screen is usable again and tells the user the details could
+     * not be loaded.
+     */
+    private void onMovieInfoFailed() {
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(MovieDetailsActivity.this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,7 +254,8 @@
     }
 
     /**
-     * Sets the fields playStream relies on. Until this runs, play does nothing.
+     * Sets the fields playStream relies on. Until this runs, pressing play asks for the details
+     * again instead of playing.
      */
     private void showMovieDetails(VodDetail vodDetail) {
         // The loading bar is hidden first, so it disappears even if a later step in this method
@@ -305,8 +329,12 @@
 
     @OnClick(R.id.md_play_btn)
     public void playStream() {
-        // Nothing plays before the details have loaded.
+        // Nothing plays before the details have loaded. If an earlier request failed, a press
+        // asks for the details again, unless no id was given or a request is still running.
         if (streamLink == null) {
+            if (movieId != null) {
+                loadMovieInfo(movieId);
+            }
             return;
         }
         // The stored player choice: 0, which is also the default, uses the in-app player, 1 uses
